Sync only works with a 256-bit key written as exactly 64 lowercase hex characters, but nothing in the crypto helper can produce such a key or tell whether a string is one. Pairing code has to write its own generator, and it can only learn that typed-in input is bad by catching an exception from a seal or open attempt. The helper should be able to create a fresh key in the accepted format and check a candidate string without throwing.

Today the only place that knows the key format is the private `key` method. It checks the string against `[a-f0-9]{64}` and throws `IllegalArgumentException("密钥格式错误")` otherwise, then turns each pair of characters into one byte. `seal` and `open` both go through it. So the format rule is fixed and strict, since uppercase input throws, yet it is reachable only as a side effect of encrypting or decrypting. Whoever creates the shared secret for two devices has to copy that rule and also get the randomness and hex encoding right. If their encoder ever writes uppercase digits or drops a leading zero, every later `seal` call fails.

I want two small public entry points next to `key`, so the rule exists in one place. One draws 32 bytes from `SecureRandom`, the same source `seal` already uses for nonces, and writes them as 64 lowercase hex digits. The other answers true or false for a candidate string. I move the pattern into a private constant that `key` and the checker both use. That way the generator, the checker and the parser cannot drift apart. I considered making `key` itself more lenient, for example by lowercasing its input. That would change what `seal` and `open` accept today, and the header comment and the tests of the current behaviour would become wrong. A separate check leaves those paths exactly as they are.

For the hex encoding I use `Character.forDigit` on each nibble of `b & 0xff` rather than `String.format`. It always returns lowercase digits, needs no locale and no new import, and always yields two characters per byte. For a byte of -1, which is 0xff, the nibbles are 15 and 15, giving "ff", the exact inverse of the example in the `key` comment. A byte of 0x0a gives "0a", so leading zeros are kept and the length is always 64.

Null and case are the edge cases. `key(null)` currently fails with a NullPointerException from `s.matches`. I keep that as it is, so nothing a caller does today changes. The checker, however, returns false for null, because its purpose is to vet raw user input without an exception. With the new lines, checking `"ab".repeat(32)` gives true. Checking `"AB".repeat(32)`, a 63-character string, or null gives false. Passing `"AB".repeat(32)` to `seal` still throws "密钥格式错误" as before. The existing callers that pass `secret` to `seal` and `open` are untouched, and the envelope format with `v`, `nonce` and `ciphertext` does not change.

The header comment describes what the class offers, so it gets one sentence about the generator and the checker. The comment inside `key` about lowercase-only input stays true.

A test should pin down the following. A generated key is 64 characters long, passes the checker, and round-trips a JSON object through `seal` and `open`. Two generated keys differ. The checker rejects uppercase, a wrong length and null. The existing expectations stay as they are: a wrong key or a tampered envelope throws, and a version-2 envelope throws with "协议版本" in the message.

@@ -3,6 +3,8 @@
  * characters. seal turns the object into UTF-8 text, encrypts it under a fresh random 12-byte
  * nonce and returns a version-1 envelope with the nonce and ciphertext in Base64. open checks the
  * version and sizes, decrypts with the same key and parses the plaintext back into JSON.
+ * newSecret draws a fresh key in that format, and isSecret checks a string against it without
+ * throwing.
  */
 package app.telvemex.mobile;
 
@@ -18,10 +20,16 @@
 import org.json.JSONObject;
 
 public final class SyncCrypto {
+  // The one accepted key format, shared by key, isSecret and newSecret.
+  private static final String SECRET_PATTERN = "[a-f0-9]{64}";
+  public static boolean isSecret(String s) {
+    // Unlike key, this returns false for null instead of throwing, so raw input can be checked.
+    return s != null && s.matches(SECRET_PATTERN);
+  }
   private static byte[] key(String s) {
     // Exactly 64 lowercase hex characters are accepted, so uppercase input throws; each pair of
     // characters becomes one byte, e.g. "ff" parses to 255 and casts to -1.
-    if (!s.matches("[a-f0-9]{64}")) throw new IllegalArgumentException("密钥格式错误");
+    if (!s.matches(SECRET_PATTERN)) throw new IllegalArgumentException("密钥格式错误");
     byte[] out = new byte[32];
     for (int i = 0; i < 32; i += 1) out[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
     return out;
@@ -46,4 +54,13 @@
     // doFinal throws if the tag check fails, as with a wrong key or altered nonce or ciphertext.
     return new JSONObject(new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
   }
+  public static String newSecret() {
+    // 32 random bytes, each written as two lowercase hex digits (-1 becomes "ff", 10 becomes "0a"),
+    // so the result always matches SECRET_PATTERN and key turns it back into the same bytes.
+    byte[] raw = new byte[32];
+    new SecureRandom().nextBytes(raw);
+    StringBuilder out = new StringBuilder(64);
+    for (byte b : raw) out.append(Character.forDigit((b & 0xff) >> 4, 16)).append(Character.forDigit(b & 0x0f, 16));
+    return out.toString();
+  }
 }
